Callers of the account store cannot choose which installed apps an operation touches. Reading, updating, deleting and pruning accounts always cover this app and every sibling app, saving an account always pushes its profile to all of them, and logging out always affects this app alone. So a user cannot remove an account from just this app, or sign out of all apps at once, and a screen cannot list only the accounts that other apps know. Let callers pick this app, the other apps, or all of them for each of these operations. Existing calls must behave exactly as they do now.

The store works on a list of packages, and today that list is fixed for each operation. getAllUsers, deleteUserEverywhere, the profile update and deleteUsersOlderThanEverywhere all call getProviderPackages(context), which takes no argument besides the context. logoutUser goes the other way: it calls markLoggedOut with context.packageName and never looks at any other package. The reach of an operation is therefore decided by which function is called, and each operation has only one reach.

That leaves useful combinations out. Deleting an account from this app alone is impossible, because the only delete runs through every package in the list. Signing out of all apps is impossible, because the only logout names this app's package directly. A sign-in screen that wants to offer accounts known to sibling apps gets them mixed with this app's own accounts, and after the merge it cannot tell which package a row came from.

The cause sits in one place, so I start there. getProviderPackages is where the list is built, and it already compares clientPackage with context.packageName for the signature check. If it takes a scope, each operation can pass the scope on and keep its own logic. I use an enum, PackageScope, with ALL_APPS, THIS_APP and OTHER_APPS. Those three cover the needs above and leave no meaningless combination, which a pair of booleans would allow: both of them false would mean an operation over nothing.

I considered letting callers pass their own list of package names. That would hand out the discovery logic, including the signature match and the authority lookup, and a caller could pass a package that fails those checks. With an enum, the selection of sibling packages stays inside getProviderPackages, and callers only state their intent.

The existing functions implement the UsersStore interface, so their signatures cannot change here, and an override in Kotlin cannot declare default values for its parameters. I therefore put a scoped function beside each override, move the body into it and let the override delegate with a fixed scope. For most operations that scope is ALL_APPS, and for logoutUser it is THIS_APP. The scoped functions are members of the object and not of the interface, so a caller that holds a plain UsersStore reference has to use UsersStoreContentResolver directly to reach them.

THIS_APP needs some care. The list built from the installed packages includes this app only if its provider is found there, while logoutUser today addresses context.packageName with no lookup at all. To keep logoutUser the same, THIS_APP returns listOf(context.packageName) straight away. That also avoids a call to getInstalledPackages when only one provider is involved. If this app had no matching provider, the operation would still be attempted against its own authority, just as logoutUser attempts it now.

OTHER_APPS is handled inside the mapNotNull block: when clientPackage equals context.packageName, the package is skipped. All remaining packages go through the same signature comparison as before, so this scope is exactly the ALL_APPS list without this app. The present comment there says that this app's own package is always kept. That stops being true, so I reword it to say that the package is exempt from the signature match and is left out only for OTHER_APPS.

Take user 7 stored with logged_in 1 in app.one, which is the running app, and in app.two, a sibling with the same certificate. Today logoutUser(context, 7) calls markLoggedOut for app.one only, and the copy in app.two keeps its value. Under the new code the same call delegates with THIS_APP, the list is just app.one, and the outcome is the same. Calling logoutUser(context, 7, PackageScope.ALL_APPS) instead gives a list holding app.one and app.two, and both are marked.

Deletion shows the opposite case. Today deleteUserEverywhere(context, 7) runs the delete in app.one and in app.two. The new deleteUser(context, 7, PackageScope.THIS_APP) runs it only in app.one, so the sibling stays signed in. With OTHER_APPS it runs only in app.two. The result is true if at least one package in the chosen list reports a change, which is the rule that any { it } already applies. For an empty list, for example OTHER_APPS with no sibling installed, any returns false, and that is a sensible answer when nothing changed.

For the scoped logout I keep the pattern of map followed by any, rather than calling any directly with the operation. any stops at the first true, so a logout written that way would skip every package after the first success. The comment in the delete function already explains this, and I put a short comment in the logout as well, because the mistake is easy to make there.

Reading has one consequence that belongs in the documentation. getUsers merges only the rows of the packages in scope, and distinctBy leaves one row per user id. If user 7 has a newer timestamp in app.two than in app.one, ALL_APPS returns the app.two row and THIS_APP returns the app.one row, possibly with a different name or token. That is right for a scoped read, but a caller who compares two scopes could be surprised by it, so the KDoc of getUsers states it.

Saving has two halves, and only one of them should follow the scope. It first refreshes the profile in other copies and then does a local insert, whose success is its result. The insert has to go to this app whatever the scope is, because saving means that the account is signed in here. So in the scoped saveUser the parameter controls only the profile update. With THIS_APP the siblings are left alone, and with OTHER_APPS their profile copies are refreshed while the new row still lands in this app's provider. The KDoc says this plainly, since a caller could otherwise expect OTHER_APPS to skip the insert.

Some of the new names match private helpers, such as deleteUser, updateUser and deleteUsersOlderThan. The parameter types keep them apart: the helpers take a package name as a String in second position, while the scoped functions take an Int or a Long there and end with a PackageScope. Inside the map lambdas, it is a String, so those calls still resolve to the per-package helpers and cannot recurse. I prefer this to inventing longer names, because the scoped functions read naturally at the call site.

Tests should use a fake package manager with this app, one sibling with a matching signature and one package with a different signature. They should check that each scope touches exactly the expected providers and that the differently signed package is never touched. For THIS_APP they should also check that getInstalledPackages is not called. A scoped logout over two packages that both succeed should reach both, which guards against an early stop. A save with OTHER_APPS should still insert locally. Finally, each override should reach the same packages as it does today, with logoutUser limited to this app.

@@ -7,6 +7,9 @@
  * packages and keeps the newest row per user id. saveUser first pushes profile fields to every
  * package, then inserts a fresh, logged-in, timestamped row into this app's own provider only.
  * Provider errors are caught and become false or a partial list rather than being thrown.
+ * Functions that take a PackageScope can narrow the getProviderPackages list to this app alone or
+ * to the other packages; getAllUsers, the "Everywhere" operations and the saveUser override always
+ * use the whole list, and the logoutUser override always uses this app alone.
  */
 package b.h.a0
 
@@ -20,6 +23,26 @@
  * Кеш ранее авторизованных пользователей.
  */
 internal object UsersStoreContentResolver : UsersStore {
+
+    /**
+     * Which packages an operation reaches.
+     */
+    enum class PackageScope {
+        /**
+         * This app and every package signed with the same certificate that has a users provider.
+         */
+        ALL_APPS,
+
+        /**
+         * This app's own provider only.
+         */
+        THIS_APP,
+
+        /**
+         * The same packages as ALL_APPS, without this app.
+         */
+        OTHER_APPS
+    }
 
     /**
      * Reads one package's rows newest first; a null cursor yields an empty list, and an exception
@@ -139,14 +162,21 @@
         }
     }
 
-    private fun getProviderPackages(context: Context): List<String> {
+    private fun getProviderPackages(context: Context, scope: PackageScope): List<String> {
+        if (scope == PackageScope.THIS_APP) {
+            // This app's provider is addressed directly, without listing installed packages.
+            return listOf(context.packageName)
+        }
         val packageManager = context.packageManager
         val packagesWithProviders =
             packageManager.getInstalledPackages(PackageManager.GET_PROVIDERS)
         return packagesWithProviders.mapNotNull { packageInfo ->
             val clientPackage = packageInfo.packageName
-            // This app's own package is always kept; any other package must pass the signature
-            // match with this app, or it is skipped.
+            if (scope == PackageScope.OTHER_APPS && clientPackage == context.packageName) {
+                return@mapNotNull null
+            }
+            // This app's own package, left out above only for OTHER_APPS, needs no signature
+            // match; any other package must match this app's signature, or it is skipped.
             if (clientPackage != context.packageName &&
                 packageManager.checkSignatures(context.packageName, clientPackage) != PackageManager.SIGNATURE_MATCH) {
                 return@mapNotNull null
@@ -185,7 +215,16 @@
     //---------------------------------------------------------------------------------------------
 
     override fun getAllUsers(context: Context): List<UsersStore.User> {
-        val knownProviders = getProviderPackages(context)
+        return getUsers(context, PackageScope.ALL_APPS)
+    }
+
+    /**
+     * Users known to the packages in [scope], newest first, with one row per user id. The newest
+     * row is chosen among those packages only, so the same user can come back with a different
+     * name or token for a different scope.
+     */
+    fun getUsers(context: Context, scope: PackageScope): List<UsersStore.User> {
+        val knownProviders = getProviderPackages(context, scope)
 
         val allUsers = mutableListOf<UsersStore.User>()
         knownProviders.forEach {
@@ -199,7 +238,15 @@
     }
 
     override fun deleteUserEverywhere(context: Context, userId: Int): Boolean {
-        val packages = getProviderPackages(context)
+        return deleteUser(context, userId, PackageScope.ALL_APPS)
+    }
+
+    /**
+     * Deletes the user from the packages in [scope]; true when at least one of them reported a
+     * change.
+     */
+    fun deleteUser(context: Context, userId: Int, scope: PackageScope): Boolean {
+        val packages = getProviderPackages(context, scope)
         // map runs the delete in every package before any checks the results, so one success does
         // not stop the rest.
         return packages.map { deleteUser(context, it, userId) }.any { it }
@@ -211,26 +258,62 @@
         name: String,
         avatar: String?,
         exchangeToken: String?
+    ): Boolean {
+        return updateUser(
+            context, userId, name, avatar, exchangeToken, PackageScope.ALL_APPS
+        )
+    }
+
+    /**
+     * Updates the user's profile in the packages in [scope]; true when at least one of them
+     * reported a change.
+     */
+    fun updateUser(
+        context: Context,
+        userId: Int,
+        name: String,
+        avatar: String?,
+        exchangeToken: String?,
+        scope: PackageScope
     ): Boolean {
         // One ContentValues object is reused for every package, and it has no timestamp or
         // logged_in, so those columns keep their stored values.
         val values = ContentValues(4)
         fillUserValues(values, userId, name, avatar, exchangeToken)
-        val packages=getProviderPackages(context)
+        val packages = getProviderPackages(context, scope)
         return packages
             .map { updateUser(context, it, userId, values) }
             .any { it }
     }
 
     override fun deleteUsersOlderThanEverywhere(context: Context, timestamp: Long): Boolean {
-        val packages = getProviderPackages(context)
+        return deleteUsersOlderThan(context, timestamp, PackageScope.ALL_APPS)
+    }
+
+    /**
+     * Deletes rows stamped [timestamp] or earlier from the packages in [scope]; true when at least
+     * one of them reported a change.
+     */
+    fun deleteUsersOlderThan(context: Context, timestamp: Long, scope: PackageScope): Boolean {
+        val packages = getProviderPackages(context, scope)
         return packages.map { deleteUsersOlderThan(context, it, timestamp) }.any { it }
     }
 
     override fun logoutUser(context: Context, userId: Int): Boolean {
         // Only this app's own provider is marked; copies held by other packages keep their
         // logged_in value.
-        return markLoggedOut(context, context.packageName, userId)
+        return logoutUser(context, userId, PackageScope.THIS_APP)
+    }
+
+    /**
+     * Marks the user as logged out in the packages in [scope]; true when at least one of them
+     * reported a change.
+     */
+    fun logoutUser(context: Context, userId: Int, scope: PackageScope): Boolean {
+        val packages = getProviderPackages(context, scope)
+        // map marks the user in every package first; calling any directly would stop at the first
+        // success.
+        return packages.map { markLoggedOut(context, it, userId) }.any { it }
     }
 
     override fun saveUser(
@@ -239,10 +322,27 @@
         name: String,
         avatar: String?,
         exchangeToken: String?
+    ): Boolean {
+        return saveUser(
+            context, userId, name, avatar, exchangeToken, PackageScope.ALL_APPS
+        )
+    }
+
+    /**
+     * Saves the user as logged in to this app. [scope] only decides in which packages the stored
+     * profile is updated; the new row always goes to this app's own provider, even for OTHER_APPS.
+     */
+    fun saveUser(
+        context: Context,
+        userId: Int,
+        name: String,
+        avatar: String?,
+        exchangeToken: String?,
+        scope: PackageScope
     ): Boolean {
         // The result of the update is ignored; saveUser reports only whether the local insert
         // returned a URI.
-        updateUserEverywhere(context, userId, name, avatar, exchangeToken)
+        updateUser(context, userId, name, avatar, exchangeToken, scope)
         val values = ContentValues(6)
         fillUserValues(values, userId, name, avatar, exchangeToken)
         // The current time makes this row the newest, so getAllUsers prefers it over other
